The result-menu test in the search job tests drives six entries of a result's "more" menu (favourite, record, import, add to playlist, details, share) in one test, each acting on the state the previous ones left. When one entry breaks, the ones after it never run, so a single fault hides the rest. Each check also only reads the first stored row, so it passes on leftover state even if the entry did nothing. Each entry should get its own case that proves the entry made the change. A playlist chooser without the target playlist should fail with a clear message.

Today the last test of the class is one long method. It builds a database handle, inserts playlist "7", searches for "Paper Planes" once and then calls the menu helper six times on that one result list. After each call it reads back a single fact: the first favourite, the first history entry, the count of followed channels, the first record of playlist "7", the comment count in the details dialog, and whether the latest alert dialog shows. Everything shares one search and one database, and each step runs only if the one before it passed.

That chaining is the main weakness. JUnit stops a method at the first failed assertion. If the favourite entry breaks, the reader learns nothing about history, channels, playlists, details or sharing, because those lines never run. The test name lists six behaviours, but a red result names only the first broken one. The steps also depend on order. The history check reads index 0 after the favourite step has already run, so any side effect the favourite entry has on history would blur what the record entry itself did.

The second weakness is that the checks read "the first row", and nothing shows the row was absent before. If the fresh state ever kept a favourite or a history entry with the id nLpPlanes01, assertEquals("nLpPlanes01", database.getFavoriteSongs().get(0).getSongId()) would pass even if the favourite entry did nothing at all. The followed-channel check has the same gap. It asserts a count of 1 afterwards but never that the count was 0 before.

The third weakness sits in the playlist chooser. The while loop walks getItemAtPosition until it finds id "7". Its own comment says it relies on "7" being listed. If the chooser leaves that playlist out, the loop runs past the last row, and the test probably ends in an index or null-pointer exception from the adapter. That failure says nothing about a missing playlist.

My plan is to split the method into six tests, one per menu entry, each named after the behaviour it pins. The setUp that every test already gets provides a fresh state, a running server, the launcher and the search view. So each case only needs to search for "Paper Planes", pick its entry through the existing menu helper and check the result. The helper already opens the "more" menu from row 0 on every call, so it still means "first result" when called once per test.

To keep the six tests short, I hold the query in a constant next to RESULTS and the database handle in a field filled in setUp right after the launcher starts. I call MediaDatabase.getInstance(launcher) the same way the current tests do. The suggestions test keeps its inline call, since it is not part of this work. The literal "nLpPlanes01" assertions stay exactly as they are. Every existing check keeps its exact expected value and now simply sits in its own test.

I considered a smaller option the code suggests: keep one method and wrap each step in its own try block, collecting the failures. That fights the test framework instead of using it. It would also keep the order dependency between the entries, so a broken favourite entry could still change what the history step sees. Separate test methods give isolation for free, because setUp runs again and freshState resets the data before each one.

The favourite, history, channel and playlist cases each open with a precondition. Favourites, history and followed channels must be empty before the entry is picked, and playlist "7" must have no records right after it is inserted. After the entry runs, the favourite and history cases also assert a size of exactly 1 next to the unchanged index-0 check. So picking an entry once must store the video once, and a second row from the same pick fails. The channel case keeps its count of 1, which now means one more than before. These are sharpenings only; no expected value is loosened. The search itself lists results and probably does not touch history, so the history precondition comes before the search and the exact count after it should hold.

For the chooser, the loop now also stops when mine reaches playlists.getCount(). Right after it I assert with the message "playlist 7 is not offered" that mine is still below the count. The comment above the loop no longer claims the loop relies on "7" being listed. It says the walk stops at the end of the list. Once the playlist is found, the click and the record check run as before, followed by a new check that playlist "7" holds exactly one record.

Take a chooser offering only playlists "3" and "5". Under the present loop mine goes 0, 1, 2 and the cast at position 2 probably throws from the adapter, or a null cast fails. Under the new loop mine stops at 2, which equals getCount(), and the test fails with "playlist 7 is not offered". When "7" sits at position 1, both versions click row 1 and the new one also sees exactly one record in the playlist.

Now a favourite entry that does nothing, while the fresh state leaves nLpPlanes01 among the favourites. The present test passes on that leftover row. The new test fails on assertEquals(0, database.getFavoriteSongs().size()) before the menu opens, which points at the state rather than at the entry. With a correct entry and clean state, the size goes from 0 to 1 and index 0 holds nLpPlanes01.

The details and share cases get no new preconditions. The comment count already subtracts header rows and compares with three, and a stale comment dialog cannot come from an earlier test once the tests are separate. Sharing checks that the latest alert dialog shows. With the other entries no longer run before it, any dialog it sees comes from this test's own search and menu. Both checks stay word for word.

Playlist "7" is now inserted only in the playlist test, which is the one case that needs it. Its comment no longer says "further down", since the chooser is picked a few lines later in the same test. No other test depends on that row. The imports of ListView, MediaItem and MediaDatabase all stay in use, so no import changes.

What the tests now pin down is this: each of the six entries, picked on its own on the first "Paper Planes" result, makes its own change from an empty start, and the favourite, history and playlist entries store that result exactly once. A missing chooser target reports itself by name.

@@ -33,15 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 	private static final int RESULTS = R.id.k5d30eknbtij2c1ed_u9ri0vff0zybflkrsmzc091;
+	// Every result menu test searches for this and acts on the first result it lists.
+	private static final String PLANES = "Paper Planes";
 	private WebServer server;
 	private PlaylistActivity launcher;
 	private SearchView searchView;
+	private MediaDatabase database;
 
 	@Before
 	public void setUp() throws Exception {
 		freshState();
 		server = startServer();
 		launcher = startLauncher();
+		database = MediaDatabase.getInstance(launcher);
 		Menu menu = new RoboMenu(launcher);
 		launcher.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		// The launcher fills the menu only through onCreatePanelMenu. The SearchView is the first
@@ -116,33 +120,66 @@
 	}
 
 	@Test
-	public void theResultMenuFavouritesRecordsImportsAddsToAPlaylistShowsDetailsAndShares() throws Exception {
-		MediaDatabase database = MediaDatabase.getInstance(launcher);
-		// Playlist "7" gives the "add to playlist" entry a known target to pick further down.
+	public void theResultMenuFavouritesTheFirstResult() throws Exception {
+		// Nothing is favoured before the entry is picked, so the row read below can only come
+		// from the entry.
+		assertEquals(0, database.getFavoriteSongs().size());
+		menu(search(PLANES), R.id.g40mf07sr3q2w6nxwju07elpiuufoijwdvawqqrum);
+		assertEquals("nLpPlanes01", database.getFavoriteSongs().get(0).getSongId());
+		// Picking the entry once stores the video once.
+		assertEquals(1, database.getFavoriteSongs().size());
+	}
+
+	@Test
+	public void theResultMenuRecordsTheFirstResultInTheHistory() throws Exception {
+		assertEquals(0, database.getHistorySongs().size());
+		menu(search(PLANES), R.id.yn1p2gplera0nag6gtyg4t5mj211wy8yw7z023poh);
+		assertEquals("nLpPlanes01", database.getHistorySongs().get(0).getSongId());
+		assertEquals(1, database.getHistorySongs().size());
+	}
+
+	@Test
+	public void theResultMenuImportsTheChannelOfTheFirstResult() throws Exception {
+		// No channel is followed before the entry is picked, so the one counted below is its
+		// import.
+		assertEquals(0, database.getFollowedChannels().size());
+		menu(search(PLANES), R.id.quxhunqixvxmvrc0o6k0p4d5brju0v1nwvzgqhvzh);
+		assertEquals(1, database.getFollowedChannels().size());
+	}
+
+	@Test
+	public void theResultMenuAddsTheFirstResultToAChosenPlaylist() throws Exception {
+		// Playlist "7" gives the "add to playlist" entry a known target to pick.
 		database.insertMediaItem(new MediaItem("7", "Road videos", 5, 0, 0, ""));
-		ListView results = search("Paper Planes");
-		menu(results, R.id.g40mf07sr3q2w6nxwju07elpiuufoijwdvawqqrum);
-		assertEquals("nLpPlanes01", database.getFavoriteSongs().get(0).getSongId());
-		menu(results, R.id.yn1p2gplera0nag6gtyg4t5mj211wy8yw7z023poh);
-		assertEquals("nLpPlanes01", database.getHistorySongs().get(0).getSongId());
-		menu(results, R.id.quxhunqixvxmvrc0o6k0p4d5brju0v1nwvzgqhvzh);
-		assertEquals(1, database.getFollowedChannels().size());
-		menu(results, R.id.gk2z_5e3zhr9072nmht7tg0nizjw9dgjlgbb7cyzx);
+		assertEquals(0, database.getSongRecordsByPlaylist("7").size());
+		menu(search(PLANES), R.id.gk2z_5e3zhr9072nmht7tg0nizjw9dgjlgbb7cyzx);
 		ListView playlists = (ListView) dialogWith(R.id.jx81_97kn9epihhjis8g_nb32cjclfcpvv1twvoj4).findViewById(R.id.q33r5j5ui9bsaitpi5xmv9k0zx8ydp2slni860i9_);
 		int mine = 0;
 		// Other playlists may come before "7" in the chooser, so its position is looked up. The
-		// loop relies on "7" being listed.
-		while (!((MediaItem) playlists.getItemAtPosition(mine)).getId().equals("7")) {
+		// loop stops at the end of the list, so a chooser without "7" fails with a message.
+		while (mine < playlists.getCount()
+				&& !((MediaItem) playlists.getItemAtPosition(mine)).getId().equals("7")) {
 			mine++;
 		}
+		assertTrue("playlist 7 is not offered", mine < playlists.getCount());
 		playlists.performItemClick(row(playlists, mine), mine, 0);
 		assertEquals("nLpPlanes01", database.getSongRecordsByPlaylist("7").get(0).getSongId());
-		menu(results, R.id.qxd1bpaudsye9ep48uojcir_bz7i96q4pirgta4n8);
+		// Picking the playlist once stores the video in it once.
+		assertEquals(1, database.getSongRecordsByPlaylist("7").size());
+	}
+
+	@Test
+	public void theResultMenuShowsTheDetailsOfTheFirstResult() throws Exception {
+		menu(search(PLANES), R.id.qxd1bpaudsye9ep48uojcir_bz7i96q4pirgta4n8);
 		ListView comments = (ListView) dialogWith(R.id.oera_8jv6mg85onuxpbycnxukt8ztpcso2u_vmcd8).findViewById(R.id.ag7iwhvnrc6n02hsyd40colozzk7_03jf26ndi95g);
 		// Header rows are not comments, so they are subtracted; the catalogue has three comments
 		// for this video.
 		assertEquals(3, comments.getCount() - comments.getHeaderViewsCount());
-		menu(results, R.id.i89sf1ogo33en2rt5tz_c8uqitqkan1j6eisa6nrv);
+	}
+
+	@Test
+	public void theResultMenuSharesTheFirstResult() throws Exception {
+		menu(search(PLANES), R.id.i89sf1ogo33en2rt5tz_c8uqitqkan1j6eisa6nrv);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
